Deleting the last remaining idea leaves the ideas screen showing a list that holds nothing but the add-idea tile, and the "no projects" empty state never appears. Once no ideas are left, the screen should show the same empty state as for a user who has none. While ideas remain, the grid should keep exactly one add-idea tile in first position after each refresh.

The trouble comes from refreshIdeaList using ideaItems for two things. It is meant to be the full list of ideas that filterIdeas searches, yet the refresh also inserts an AddIdeaItem at index 0 of that same list before mirroring it into the adapter. From then on the list contains something that is not an idea, and the ideaItems.isEmpty() test at the top of the next refresh no longer answers the question it is asked, namely whether the user has any ideas. ActionResultConsumer removes the deleted idea from ideaItems and calls refreshIdeaList straight away, with nothing emptying the list in between, so the leftover tile matters there.

Take a user with one idea, Kitchen. The first refresh turns ideaItems from [Kitchen] into [tile, Kitchen]. Deleting Kitchen leaves [tile], which is not empty, so the refresh takes the first branch, makes ideasListContainer visible and hides emptyStateView. With two ideas, Kitchen and Hall, deleting Kitchen leaves [tile, Hall]. The guard then looks at the tile's own type, and unless that type prints as EMPTY_TYPE, a second tile goes in front of the first. I still have to check what type AddIdeaItem reports, but the outcome should not hinge on it.

I want the tile to exist only in the adapter. The refresh clears ideaAdapter.items, adds the tile there when the guard allows, and then appends ideaItems, which it only reads. With one idea, ideaItems stays [Kitchen] while the adapter shows [tile, Kitchen]; after the delete ideaItems is [] and the refresh goes to the empty-state branch. With two ideas, the adapter becomes [tile, Hall], with one tile whatever type it has. Treating a list of size one that starts with a tile as empty would also cure the first case, but it would leave the mixed list in place and do nothing about a possible second tile. The EMPTY_TYPE guard stays as it is, since a list starting with that placeholder should still get no tile.

The empty branch can now be reached right after a delete, with the adapter still holding the tile and the removed idea. The container is set to GONE there, so the user would not see them, but an adapter that disagrees with ideaItems is a trap for later work. I empty it and notify it in that branch, behind a null check because the branch is also taken when ideaAdapter is null. Whether the empty view appears still depends on shouldShowEmptyState.

The comments on ideaItems and refreshIdeaList describe the tile living in the list, so both need rewording. Anything that reads ideaItems by position would notice the missing tile; removal by object, as the delete path does, is unaffected. A test should refresh with one idea, remove it, refresh again, and expect an empty ideaItems, an empty adapter and a hidden list container. A second should refresh repeatedly with two ideas and expect exactly one tile, at index 0 of the adapter.

@@ -117,8 +117,8 @@
      */
     public String errorMessage;
     /**
-     * The full, unfiltered list that filterIdeas searches. refreshIdeaList may insert an add-idea
-     * tile at index 0, and setIdeas clears the list before each rebuild so tiles don't pile up.
+     * The full, unfiltered list that filterIdeas searches. It holds only the loaded ideas; the
+     * add-idea tile lives in the adapter alone, so an empty list means the user has no ideas.
      */
     public ArrayList<IdeaItem> ideaItems = new ArrayList<>();
     /**
@@ -593,8 +593,9 @@
     }
 
     /**
-     * Hides the search field and info view. It inserts the add-idea tile straight into ideaItems,
-     * not into a copy, then mirrors ideaItems into the adapter.
+     * Hides the search field and info view, then rebuilds the adapter as the add-idea tile
+     * followed by ideaItems. ideaItems itself is only read, so this can be called again after an
+     * idea is removed: the tile is never doubled, and removing the last idea gives the empty state.
      */
     public void refreshIdeaList() {
 
@@ -602,17 +603,22 @@
         binding.searchInfoView.setVisibility(View.GONE);
 
         if (ideaAdapter != null && ideaItems != null && !ideaItems.isEmpty()) {
+            ideaAdapter.items.clear();
             // Put the "add idea" tile first unless the list starts with the empty placeholder.
             if (ideaItems.get(0).getType().toString() != "EMPTY_TYPE") {
-                AddIdeaItem addIdeaItem = new AddIdeaItem();
-                ideaItems.add(0, addIdeaItem);
-            }
-            ideaAdapter.items.clear();
+                ideaAdapter.items.add(new AddIdeaItem());
+            }
             ideaAdapter.items.addAll(ideaItems);
             binding.ideasListContainer.setVisibility(View.VISIBLE);
             binding.emptyStateView.setVisibility(View.GONE);
             ideaAdapter.notifyDataSetChanged();
         } else {
+            // After the last idea is removed the adapter still holds the tile and that idea, so
+            // it is emptied to match ideaItems.
+            if (ideaAdapter != null) {
+                ideaAdapter.items.clear();
+                ideaAdapter.notifyDataSetChanged();
+            }
             // The empty state uses the no-projects image and texts. It shows only when
             // shouldShowEmptyState allows it; otherwise both the list and the empty view stay
             // hidden.
